Every time the cart changes while the step 0 dialog is open, the accessories, related and upsell carousels are rebuilt from scratch. Someone who has scrolled along the accessories and adds one to the cart is thrown back to the first card, just when they may want to add another. Each rebuild also registers visible-item reporting again on the same list. The carousels should survive cart updates: show the new items, keep the scroll position, and have reporting set up once per list for each view. Card taps, add-to-cart and section visibility should behave as they do today.

The trouble starts in the cart collector. Each emission of `viewModel.cart` refreshes the button text and the free-shipping view and then calls `setupSuggestedItems(cart)`. The comment there says plainly that this replaces every carousel adapter. Adding an item from a carousel goes through `viewModel.addToCart`, which very probably leads to a new cart emission, so the user's own tap is what triggers the rebuild.

Inside the accessories branch, a fresh `SuggestedCarouselItemsAdapter` is built, assigned to `accessoriesRecyclerView.adapter`, and given its items. Assigning a different adapter to a RecyclerView discards its views and starts layout again from the first position. The related and upsell sections follow the same pattern with their own adapter classes. The layout managers are already guarded by a null check, so they persist, but that does not help when the adapter under them changes.

Take eight accessories with the list scrolled so that index 5 is the first card in sight. The user adds that card and the cart emits again, still with eight accessories. Under the present lines a new adapter is attached and the list shows index 0. With one lasting adapter that receives the new items, the layout manager can keep its anchor and the list stays around index 5.

The second cost is in reporting. `handleItemsForAnalytic` is called on the same RecyclerView on every emission, right after the adapter is assigned. Three cart emissions therefore mean three calls on one list. What the extension does internally still has to be checked, but a function that reports visible items most likely installs a listener, and nothing in these lines takes an earlier one away.

Those earlier callbacks also hold stale data. Each lambda captures the local `adapter` of its own emission, so a callback left from the first cart would translate positions through the first cart's items. If listeners do accumulate, one scroll produces several logged lists, some describing products that are no longer on screen. A single registration that reads from the single adapter removes both possibilities.

So I make the three adapters lazy properties, in the same way as `addedItemsAdapter`, which the dialog already keeps as one shared instance. The constructor callbacks move with them: accessories and upsell call `viewModel.addToCart`, while related has no such callback. The `onItemClick` handlers do not depend on the cart, so they belong in the listener setup next to `onQuantityUpdateListener`, where they are assigned once for each view.

An alternative is to keep building new adapters and save and restore the layout manager's state around the swap. That would put the position back, but it would still recreate every card and register reporting again, and it needs bookkeeping for three lists. Skipping the update when the items look equal is another option, but it relies on the equality of item types I would have to verify, and it still resets the list on any real difference.

The first attachment needs some thought. I could attach all the adapters while the views are being set up, but then `handleItemsForAnalytic` would run on empty lists. If it reports what is visible at the moment of the call, the initial report would be lost. Instead I attach on the first cart that has items for that carousel, guarded by the RecyclerView's `adapter` being null, and register reporting inside the same guard. The items are already set by then, as the related and upsell code does now.

Tying the guard to the RecyclerView rather than to a flag in the fragment also handles view recreation. If the fragment's view is inflated again, the new RecyclerView has no adapter, so the lasting adapter is attached to it and reporting is registered for it. A boolean field would need resetting by hand and could easily go stale.

Later carts reach an adapter that is already attached, so the list must hear about the change. The accessories code calls `setItems` after attachment today, which suggests it notifies by itself, but related and upsell call it before attachment, so nothing there proves they do. I call `notifyDataSetChanged()` after `setItems` on all three. If `setItems` already notifies, the extra call is redundant but harmless, and a full refresh still lets the layout manager hold its place.

A lasting adapter brings one new edge. Its items can shrink between a position being collected and being translated. Suppose accessories go from eight items to four and the callback receives index 6: `adapter.items[index]` on the shared adapter would be out of bounds. I use `getOrNull` with `mapNotNull` for accessories and related, so index 6 is dropped while 0 to 3 are logged with their own indices. The upsell list already goes through the adapter's nullable `get`, and that stays.

Empty sections keep their present treatment. When related items are empty, the list and its title are hidden and the adapter keeps what it had, just as an old adapter stays attached to a hidden list now. When related items return, the new ones are set before the guard is evaluated, so old cards are not what the user sees. The upsell cap also holds: seven upsell items still give the adapter indices 0 to 3.

There is one consequence for analytics to accept knowingly. Cart emissions no longer trigger another call to `handleItemsForAnalytic`, so any report made at the time of that call happens once per list and view instead of once per cart. I think that is the right meaning, since a quantity change is not a new impression, but whoever reads those lists may notice lower counts. The list name and the product indices are unchanged. Callers are unaffected: the wishlist screen still opens the dialog with a cart, `FirebaseScreen.AccountWishlist` and its parent fragment manager.

A test should emit two carts with accessories and check that `accessoriesRecyclerView.adapter` is the same instance after both, that it holds the second cart's items, and that a scrolled position survives. The same check applies to related and upsell, with one case going from empty to non-empty to exercise the late attachment. Another case should shrink the list, pass a position past the end to the reporting callback, and expect only the valid products to be logged. Finally, card taps should open product details and the add callback should still reach `addToCart` after the second cart.

@@ -1,7 +1,7 @@
 /*
  * A dialog that follows the cart's state. It watches the view model's loading, cart, added-items
  * and added-event flows, and each cart emission updates the cart count and free-shipping view.
- * Each cart emission also rebuilds the accessories, related and upsell carousels with fresh
+ * It also hands the new items to the accessories, related and upsell carousels, which keep their
  * adapters. Taps on cards either send an item to the view model's addToCart or open product
  * details through navigation. Each carousel reports its visible items to the view model as one
  * analytics list. The companion's show() puts the cart and screen into the arguments and does
@@ -57,6 +57,33 @@
         AddedItemsAdapter(imageLoader)
     }
 
+    /**
+     * Kept across cart emissions, so a new cart only swaps the items. The constructor callback adds
+     * the tapped item to the cart. The onItemClick handler set in setupListeners opens its details
+     * page instead.
+     */
+    private val accessoriesAdapter by lazy {
+        SuggestedCarouselItemsAdapter(imageLoader) { item ->
+            viewModel.addToCart(item)
+        }
+    }
+
+    /**
+     * The related carousel has no add-to-cart callback. Its cards can only open product details.
+     */
+    private val relatedProductsAdapter by lazy {
+        RelatedCarouselItemsAdapter(imageLoader)
+    }
+
+    /**
+     * Like the accessories adapter, it takes an add-to-cart callback and outlives each cart.
+     */
+    private val upsellItemsAdapter by lazy {
+        UpsellItemsAdapter(imageLoader) {
+            viewModel.addToCart(it)
+        }
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -82,8 +109,8 @@
         }
 
         // The button counts units, not distinct lines: two cart items with quantities 2 and 3 give
-        // "5". The same emission then re-runs setupSuggestedItems, which replaces every carousel
-        // adapter.
+        // "5". The same emission then re-runs setupSuggestedItems, which gives the carousels their
+        // new items and keeps their adapters.
         collect(viewModel.cart) { cart ->
             binding.btnViewYourCart.text = getString(
                 R.string.view_your_cart_n,
@@ -129,6 +156,19 @@
             viewModel.updateQuantity(item, value.toInt())
         }
 
+        // A tap on a card opens the product's details page in every carousel.
+        accessoriesAdapter.onItemClick = {
+            navigation.productDetails(it.productId.toString())
+        }
+
+        relatedProductsAdapter.onItemClick = {
+            navigation.productDetails(it.productId.toString())
+        }
+
+        upsellItemsAdapter.onItemClick = {
+            navigation.productDetails(it.productId.toString())
+        }
+
         binding.btnViewYourCart.setOnClickListener {
             navigation.shoppingCart()
         }
@@ -146,7 +186,8 @@
      * There are three outcomes. With no accessories, the accessories and related sections are
      * hidden and the recommended view is shown without a separator. Otherwise the recommended view
      * is hidden, accessories are shown, and related appears only when it has items. Upsell items
-     * are handled afterwards in every case.
+     * are handled afterwards in every case. A carousel's adapter is attached the first time it has
+     * items and then stays, so later carts leave the scroll position alone.
      */
     private fun setupSuggestedItems(cart: ShoppingCart) {
         if (cart.accessoriesItems.isEmpty()) {
@@ -163,37 +204,37 @@
             binding.accessoriesRecyclerView.isVisible = true
             binding.tvAccessoriesItemsTitle.isVisible = true
 
-            // The constructor callback adds the tapped item to the cart. The onItemClick handler
-            // set below opens its details page instead.
-            val adapter = SuggestedCarouselItemsAdapter(imageLoader) { item ->
-                viewModel.addToCart(item)
-            }
+            // After the first cart the adapter is already attached, so the list has to be told that
+            // its items changed.
+            accessoriesAdapter.setItems(cart.accessoriesItems)
+            accessoriesAdapter.notifyDataSetChanged()
 
             if (binding.accessoriesRecyclerView.layoutManager == null) {
                 binding.accessoriesRecyclerView.layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
-            binding.accessoriesRecyclerView.adapter = adapter
-            adapter.setItems(cart.accessoriesItems)
-
-            adapter.onItemClick = {
-                navigation.productDetails(it.productId.toString())
-            }
-
-            // The callback receives adapter positions. Each position is turned into a Firebase
-            // product that keeps its index, and all of them are logged as one named list.
-            binding.accessoriesRecyclerView.handleItemsForAnalytic { indices ->
-                val products = indices.map { index ->
-                    adapter.items[index].toFirebaseProduct(index)
+
+            // Done once per view: attaching again would reset the scroll position, and reporting
+            // would be registered again on the same list.
+            if (binding.accessoriesRecyclerView.adapter == null) {
+                binding.accessoriesRecyclerView.adapter = accessoriesAdapter
+
+                // The callback receives adapter positions. Each position that still has an item is
+                // turned into a Firebase product that keeps its index, and all are logged as one
+                // named list.
+                binding.accessoriesRecyclerView.handleItemsForAnalytic { indices ->
+                    val products = indices.mapNotNull { index ->
+                        accessoriesAdapter.items.getOrNull(index)?.toFirebaseProduct(index)
+                    }
+
+                    val itemList = FirebaseProductList(
+                        name = "Step 0 Pop-up Products",
+                        list = products,
+                        url = null
+                    )
+
+                    viewModel.logItemList(itemList)
                 }
-
-                val itemList = FirebaseProductList(
-                    name = "Step 0 Pop-up Products",
-                    list = products,
-                    url = null
-                )
-
-                viewModel.logItemList(itemList)
             }
 
             if (cart.relatedItems.isEmpty()) {
@@ -203,35 +244,29 @@
                 binding.relatedProductsRecyclerView.isVisible = true
                 binding.tvRelatedProductsTitle.isVisible = true
 
-                // The related carousel has no add-to-cart callback. Its cards can only open
-                // product details.
-                val relatedProductsAdapter = RelatedCarouselItemsAdapter(
-                    imageLoader
-                )
                 relatedProductsAdapter.setItems(cart.relatedItems)
+                relatedProductsAdapter.notifyDataSetChanged()
 
                 if (binding.relatedProductsRecyclerView.layoutManager == null) {
                     binding.relatedProductsRecyclerView.layoutManager =
                         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 }
 
-                binding.relatedProductsRecyclerView.adapter = relatedProductsAdapter
-
-                relatedProductsAdapter.onItemClick = {
-                    navigation.productDetails(it.productId.toString())
-                }
-
-                binding.relatedProductsRecyclerView.handleItemsForAnalytic { indices ->
-                    val products = indices.map { index ->
-                        relatedProductsAdapter.items[index].toFirebaseProduct(index)
+                if (binding.relatedProductsRecyclerView.adapter == null) {
+                    binding.relatedProductsRecyclerView.adapter = relatedProductsAdapter
+
+                    binding.relatedProductsRecyclerView.handleItemsForAnalytic { indices ->
+                        val products = indices.mapNotNull { index ->
+                            relatedProductsAdapter.items.getOrNull(index)?.toFirebaseProduct(index)
+                        }
+
+                        val itemList = FirebaseProductList(
+                            name = "Step 0 Pop-up Products",
+                            list = products,
+                            url = null
+                        )
+                        viewModel.logItemList(itemList)
                     }
-
-                    val itemList = FirebaseProductList(
-                        name = "Step 0 Pop-up Products",
-                        list = products,
-                        url = null
-                    )
-                    viewModel.logItemList(itemList)
                 }
             }
         }
@@ -269,32 +304,27 @@
                 cart.upsellItems
             }
 
-            val adapter = UpsellItemsAdapter(imageLoader) {
-                viewModel.addToCart(it)
-            }
-
-            // The items are set before the adapter is attached, so the grid's first layout already
-            // has its two columns of at most two rows.
-            adapter.setItems(items)
-
-            binding.rvUpsellItems.adapter = adapter
-
-            adapter.onItemClick = {
-                navigation.productDetails(it.productId.toString())
-            }
-
-            // Unlike the other carousels, this one looks items up through the adapter's nullable
-            // get. mapNotNull drops any position that has no item.
-            binding.rvUpsellItems.handleItemsForAnalytic { indices ->
-                val products = indices.mapNotNull { index ->
-                    adapter[index]?.toFirebaseProduct(index)
+            // The items are set before the adapter is first attached, so the grid's first layout
+            // already has its two columns of at most two rows.
+            upsellItemsAdapter.setItems(items)
+            upsellItemsAdapter.notifyDataSetChanged()
+
+            if (binding.rvUpsellItems.adapter == null) {
+                binding.rvUpsellItems.adapter = upsellItemsAdapter
+
+                // Items are looked up through the adapter's own nullable get. mapNotNull drops any
+                // position that has no item.
+                binding.rvUpsellItems.handleItemsForAnalytic { indices ->
+                    val products = indices.mapNotNull { index ->
+                        upsellItemsAdapter[index]?.toFirebaseProduct(index)
+                    }
+                    val itemList = FirebaseProductList(
+                        name = "Step 0 Pop-up Products",
+                        list = products,
+                        url = null
+                    )
+                    viewModel.logItemList(itemList)
                 }
-                val itemList = FirebaseProductList(
-                    name = "Step 0 Pop-up Products",
-                    list = products,
-                    url = null
-                )
-                viewModel.logItemList(itemList)
             }
         }
     }
